The grid helper only offers two cell shapes: a fixed pixel size, or each view's own size. Callers that want equal columns work out `win_width / 3` or `win_width / 2` themselves. Those cells come out too wide whenever the container has padding or margins, or is narrower than the window.

I want a way to lay views out so that each column takes an equal share of the row's real width, with a given cell height. A short last row should keep the same cell width as the full rows so the columns stay aligned. The existing two calls must behave exactly as they do now.

Today `addRows` takes a `boolean sized` flag. When it is true, every view is added to its row with a `LinearLayout.LayoutParams(width, height)` built from the caller's pixel values. When it is false, the view goes in with `row.addView(v)` and keeps whatever params it has. Each row is a horizontal `LinearLayout` added to `father` with `MATCH_PARENT` width.

The rows therefore already span the container's width, but nothing uses that width. Equal columns are only possible if the caller guesses the container width in pixels. In this program that guess is usually the window width divided by the column count. Any padding on `father`, or any margin around it, makes the last cell of each row overflow or get clipped.

The natural fix is to let the row share its own width out by weight. Each cell gets a width of 0, the requested height, and weight 1f, and the row divides its measured inner width evenly.

One subtlety: without a weight sum, a last row holding two views out of three would stretch those two to half the width each, and they would no longer line up with the columns above. So for this mode each row gets `setWeightSum(perRow)`. A short row then leaves the unused share empty on the right, just as the fixed-size mode leaves blank space there today.

Take five views, `perRow` 3, and a `father` whose inner width is 720 px:
- In the new mode, the first row holds three cells of 240 px and the second row two cells of 240 px, followed by 240 px of empty space.
- Without the weight sum, the second row's cells would be 360 px each.
- With the existing sized call and a width of 240, the result is the same only if the inner width really is 720. With 16 px of padding on each side, the inner width is 688 px, so three 240 px cells no longer fit and the third overflows by 32 px. The weighted cells shrink to about 229 px each.

I keep everything in the one private `addRows` loop rather than writing a second loop. The re-parenting logic, which pulls a view out of an earlier call's row and drops that row once it is empty, has to apply the same way in every mode. Duplicating it would invite the copies to drift apart.

A boolean can no longer express three cell shapes, so the flag becomes an int cell mode with three private constants: wrap, sized and even. The two existing public overloads pass the wrap and sized modes where they passed `false` and `true`. Their results are unchanged: the sized overload still returns the rows, and the generic overload still returns the list it was given. The private signature changes, but nothing outside the class can call it.

The new public method is `AddViewEvenly(context, father, views, perRow, height)`. It returns the rows it added, like the sized overload. It takes `List<? extends View>` so a list of buttons can be passed directly. Callers must call it by that name.

The height is passed straight into the params. It may be a pixel value, or `LayoutParams.WRAP_CONTENT` for cells whose height follows their content.

A test should lay out five views three to a row in a measured container with padding. It should check three things: all five cells have the same measured width, that width is the container's inner width divided by three (allowing for rounding), and the second row has a weight sum of 3. It should also confirm that the sized and wrap overloads still produce the same params as before.

@@ -14,21 +14,38 @@
  */
 public class AddViewUtils {
 
+    /** Cell keeps the view's own layout params. */
+    private static final int CELL_WRAP = 0;
+    /** Cell is a fixed width x height. */
+    private static final int CELL_SIZED = 1;
+    /** Cell takes an equal share of the row's width. */
+    private static final int CELL_EVEN = 2;
+
     /** Each view gets a width x height cell. Returns the rows it added to father. */
     public static List<View> AddView(Context context, LinearLayout father, List<View> views, int perRow,
                                      int width, int height) {
-        return addRows(context, father, views, perRow, width, height, true);
+        return addRows(context, father, views, perRow, width, height, CELL_SIZED);
     }
 
     /** Each view keeps its own layout params (wrap_content when it has none). */
     public static <T extends View> List<T> AddView(Context context, LinearLayout father, List<T> views,
                                                    int perRow) {
-        addRows(context, father, views, perRow, 0, 0, false);
+        addRows(context, father, views, perRow, 0, 0, CELL_WRAP);
         return views;
     }
 
+    /**
+     * Each view gets an equal share of its row's width and the given height (a pixel value or
+     * LayoutParams.WRAP_CONTENT). A short last row keeps the same cell width as the full rows, so the
+     * columns line up. Returns the rows it added to father.
+     */
+    public static List<View> AddViewEvenly(Context context, LinearLayout father, List<? extends View> views,
+                                           int perRow, int height) {
+        return addRows(context, father, views, perRow, 0, height, CELL_EVEN);
+    }
+
     private static List<View> addRows(Context context, LinearLayout father, List<? extends View> views, int perRow,
-                                      int width, int height, boolean sized) {
+                                      int width, int height, int cellMode) {
         father.setOrientation(LinearLayout.VERTICAL);
         List<View> rows = new ArrayList<>();
         LinearLayout row = null;
@@ -46,12 +63,18 @@
             if (i % perRow == 0) {
                 row = new LinearLayout(context);
                 row.setOrientation(LinearLayout.HORIZONTAL);
+                if (cellMode == CELL_EVEN) {
+                    // A fixed sum keeps the cells of a short last row as wide as those of a full one.
+                    row.setWeightSum(perRow);
+                }
                 rows.add(row);
                 father.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
             }
-            if (sized) {
+            if (cellMode == CELL_SIZED) {
                 row.addView(v, new LinearLayout.LayoutParams(width, height));
+            } else if (cellMode == CELL_EVEN) {
+                row.addView(v, new LinearLayout.LayoutParams(0, height, 1f));
             } else {
                 row.addView(v);
             }
